The country code list always shows every entry it was given, so someone looking for one country has to scroll through all of them. The list should be searchable. Given some text, it should show only the countries whose displayed name contains it, ignoring case, or whose calling code begins with it, typed with or without the plus sign. Matches keep their present order, and clearing the text brings the full list back. Text entered before the countries arrive must still apply once they do. With no search text, rows, order and tap handling must stay as they are.

The adapter has exactly one idea of what to show: the `countries` list. `getItemCount` returns `countries.size()` and `onBindViewHolder` binds `countries.get(i)`, so a row position and an index into the full list are the same thing. Nothing sits between the data and the rows, which means a screen with a search box has no way to ask for fewer of them. Country code lists usually run to a couple of hundred entries, so this is a real gap for a picker.

A screen could work around it by filtering on its own and passing the shortened list to `setCountries`. That pushes work out to the caller: it must keep the full list elsewhere, and it must repeat the knowledge of how a code is displayed, since the plus sign is only added here during binding. The adapter already holds both the entries and the display rule, so the search belongs here.

I keep `countries` as the complete list and put a second list, `filteredCountries`, beside it. Overwriting `countries` with the matches would be shorter, but the full list would be lost after the first search, and the field is public, so other code may rely on its meaning. While no search text is set, `filteredCountries` is null and the rows are read straight from `countries`. That matters because `setCountries` stores the caller's reference without copying: a caller that changes its list in place and then notifies the adapter gets what it gets now. A permanent second copy would quietly break that.

For matching, the name is a plain contains test after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device language. For codes I use a prefix test instead. People type a calling code from its first digit, and a contains test on "1" would bring up 81 and 91 along with 1. The search text gets a leading plus if it lacks one and is then compared with the same text the row displays. To keep those two from drifting apart, the plus sign moves into a small `formatCode` helper that both the row and the search use; a code of 86 still reads "+86".

Take four entries in this order: 中国 with 86, 美国 with 1, 日本 with 81 and 加拿大 with 1. Today `getItemCount` returns 4 whatever the user is looking for, and position 1 binds 美国. With "8" as the search text, the prefix becomes "+8", the count is 2, position 0 binds 中国 and position 1 binds 日本. With "+1" the rows are 美国 and 加拿大, in that order. With "国" the name test picks 中国 and 美国. A lone "+" is a prefix of every formatted code, so it leaves all four in place, which feels right for someone who has only begun typing.

Timing needs care. I know that the country screen creates the adapter with a null list and hands over the real one later through `setCountries`. A user may therefore type before there is anything to search. If `setCountries` only replaced the reference, an active search would go on showing matches from the old list. So the normalised text is remembered in `filterText`, and `setCountries` runs the match again over the new list.

I leave `setCountries` without a notification of its own, as it is today; the caller probably triggers the refresh itself, and I don't want to change how often that happens. The new `filter` method does call `notifyDataSetChanged`, because there the adapter is the one that knows the rows have changed. Finer-grained notifications would give nicer animations but need a comparison of old and new rows, which is too much machinery for a list this small. For the same reason I match synchronously rather than through the platform's `Filter` class, whose background pass could finish after a newer list has arrived.

A few inputs need a defined answer. Null or blank text means no search, and surrounding spaces are trimmed. `bind` tolerates a null entry by leaving the row alone, so the match must not fail on one either; such an entry has no name or code to compare and drops out of any search, while staying in the unfiltered list. An entry without a name can still be found by its code. One limit remains: if the caller alters its list in place during an active search, the matches stay as they were until `filter` or `setCountries` runs again.

Tap handling needs no attention. `bind` receives the entry itself and tags the container with it, so the shared listener reads the right country whichever position the row has. Had the listener worked from positions, it would have needed a translation back to the full list.

Tests should pin down the four-entry example for "8", "+1" and "国", including the order of the matches, and the return to all four rows after an empty string and after null. Another should set the search text on an empty adapter, call `setCountries`, and expect only the matches. One with a null entry in the list should show that searching does not throw. Finally, adding to the caller's own list with no search active should still raise `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists country calling codes, each row showing the entry's getZh text and its code prefixed with
  * a plus sign. One shared View.OnClickListener serves every row; instead of passing the item to
  * it, bind stores the CountryCode as the tag of the clicked container, so the listener reads the
- * selection from the view it receives.
+ * selection from the view it receives. A search text can narrow the rows by name or code; the
+ * full list is kept, so clearing the text brings every row back.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<com.meituan.ssologin.view.adapter.CountryCodeAdapter.CountryCodeViewHolder> {
     /**
@@ -24,6 +26,15 @@
      * empty one so getItemCount returns 0.
      */
     public List<com.meituan.ssologin.entity.CountryCode> countries;
+
+    /**
+     * The entries of countries that match filterText, in the same order; null while there is no
+     * search text, and the rows then come straight from countries.
+     */
+    private List<CountryCode> filteredCountries;
+
+    /** The search text, trimmed and in lower case; empty when every country is listed. */
+    private String filterText = "";
 
     public View.OnClickListener itemClickListener;
 
@@ -44,17 +55,64 @@
 
     @Override
     public void onBindViewHolder(CountryCodeAdapter.CountryCodeViewHolder holder, int i) {
-        holder.bind(countries.get(i));
+        holder.bind(visibleCountries().get(i));
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries().size();
     }
 
     public void setCountries(List<com.meituan.ssologin.entity.CountryCode> countries) {
-        // Swaps in the caller's list as the backing reference without copying it.
+        // Swaps in the caller's list as the backing reference without copying it. A search text
+        // set earlier applies to the new list as well.
         this.countries = countries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code starts
+     * with it, with or without the plus sign. Null or blank text lists every country again.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredCountries = null;
+            return;
+        }
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode countryCode : countries) {
+            if (matchesFilter(countryCode)) {
+                matches.add(countryCode);
+            }
+        }
+        filteredCountries = matches;
+    }
+
+    private boolean matchesFilter(CountryCode countryCode) {
+        // A null entry has neither a name nor a code to compare.
+        if (countryCode == null) {
+            return false;
+        }
+        String name = countryCode.getZh();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String codePrefix = filterText.startsWith("+") ? filterText : "+" + filterText;
+        return formatCode(countryCode).startsWith(codePrefix);
+    }
+
+    private List<CountryCode> visibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    private static String formatCode(CountryCode countryCode) {
+        return "+" + countryCode.getCode();
     }
 
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +133,7 @@
             if (countryCode != null) {
                 nameText.setText(countryCode.getZh());
                 // For a code of 86 the text becomes "+86".
-                codeText.setText("+" + countryCode.getCode());
+                codeText.setText(formatCode(countryCode));
                 // The tag carries the entry to the shared listener, which receives only the
                 // clicked view.
                 itemContainer.setTag(countryCode);
